The page scan matches against text without Arabic vowel marks, but the typed query keeps any marks it has. A phrase pasted with its vowels will therefore probably find nothing, even when it is in the book. A query typed or pasted with these marks should find what the bare letters find. Marks should not count towards the two-character minimum, so one letter with a vowel gets the short-query message.

The scan builds two copies of each page. All eight marks from U+064B to U+0652 go into fullText but are left out of normalTxt, so normalTxt holds bare letters. The query gets no such treatment: the button handler reads the field, replaces U+06CC with U+064A, and checks the length. FontText.mapOffsets receives both page copies along with the query, and its lookup probably runs against normalTxt. If so, a query that carries marks can never match, because the text it is compared with has none. These are devotional texts and poetry, so pasting a vocalized phrase is a natural thing to do.

Take a page containing حَمْد. Its normalTxt form is حمد, three characters. If the user pastes the same vocalized word, searchQuery is five characters long today, with a fatha after the first letter and a sukun after the second, and that sequence does not occur in the bare text. With the marks dropped, searchQuery becomes حمد and lines up with the page. A query typed without marks passes through unchanged, so ordinary searches behave as they do now.

I want the cleaning done in the button handler, next to the existing letter replacement, rather than inside the scan. The search task hands p.searchQuery to both the content and the translation search, so one cleaned value serves both modes. Cleaning inside each scan would mean doing it twice. Searching fullText for the marked query instead would demand identical vocalization, which is stricter than what users get today with bare letters. I also leave the text in the input field alone, since only the value used for searching needs to be bare.

The order relative to the length check matters. Today بَ has length two and starts a search for what is really one letter. Stripping first makes it length one, so it gets dialog 1, and a query made only of marks becomes empty and gets the same dialog. That is a visible difference, but it is what the two-character minimum is evidently for. The comment above the check has to say that marks are not counted. The set I drop must be exactly the set the page copy leaves out: removing anything further, such as the superscript alef U+0670 or the tatweel, would take characters from the query that normalTxt still contains and break matches that work. A remark beside the page filter should tie the two sets together, so that nobody extends one alone.

A test should pin down that each of the eight marks disappears, that neighbours such as U+064A and U+0653 survive, and that an unmarked query comes back equal. On the screen, حَمْد and حمد should list the same hits in both modes, and بَ should bring up the short-query dialog without starting a search. How mapOffsets treats a marked query still has to be checked; if it already ignores marks, passing it a bare query should do no harm.

@@ -104,6 +104,23 @@
         res.page = page;
 
         results.add(res);
+    }
+
+    /**
+     * Drops the eight diacritics U+064B to U+0652 from a query, the same ones the scans leave out
+     * of normalTxt. A query typed or pasted with its vowels then matches like the bare letters.
+     * Every other character is kept.
+     */
+    private static String stripDiacritics(String query) {
+        StringBuffer plain = new StringBuffer();
+        for (int n = 0; n < query.length(); n++) {
+            char ch = query.charAt(n);
+            if (ch >= '\u064B' && ch <= '\u0652') {
+                continue;
+            }
+            plain.append(ch);
+        }
+        return plain.toString();
     }
 
     private void updateResultCount(int n) {
@@ -166,7 +183,8 @@
                     fullText.append(ch);
                     // U+064B to U+0652 are Arabic diacritics. All eight go into fullText but are
                     // left out of normalTxt, so normalTxt is the page without them, and both are
-                    // handed to FontText.mapOffsets.
+                    // handed to FontText.mapOffsets. stripDiacritics takes the same eight out of
+                    // the query, so the two sets have to stay equal.
                     if ((ch == '\u064E') || (ch == '\u064F') || (ch == '\u0650')
                             || (ch == '\u064B') || (ch == '\u064C')
                             || (ch == '\u064d')) {
@@ -330,8 +348,10 @@
                 }
                 searchQuery = searchEdit.getText().toString();
                 searchQuery = searchQuery.replace('\u06CC', '\u064A');
+                // The pages are searched without diacritics, so the query must not carry any.
+                searchQuery = stripDiacritics(searchQuery);
                 // Queries shorter than two characters, the empty one included, get dialog 1 and
-                // start no search.
+                // start no search. Diacritics are already gone here and do not count.
                 if (searchQuery.length() < 2) {
                     this.showDialog(1);
                 } else {
